The seating plan list dialog copes badly with a layout that lacks some of its required views. It reports only the first absent view, so a layout with several gaps has to be fixed one report at a time. After the report the dialog still starts and fails on the list it never obtained. One report should name every absent view, keeping today's wording when only one is absent, and the dialog should then close by itself. A plan edit that comes back to such a dialog must still be saved. Complete layouts must behave as they do now.

The lookups in `onCreateView` form a ladder. Each required view is searched for inside the branch that found the previous one, and `missingId` is moved forward before each search. When a search gives null, the code falls out of all the branches, turns `missingId` into a resource name, reports it and returns null. That design can only ever name one view, because the first failure stops every later search.

The second half of the problem is what happens after that return. A null from `onCreateView` does not stop a dialog fragment from being started, so `onStart` runs regardless. `binding` is assigned only in the innermost branch, so after a failed first lookup it is still null. With `adapter` also null, `onStart` builds the adapter and then reads `binding.primary`, which throws a `NullPointerException`. The report says what is wrong, and then a less helpful crash follows. I assume here that `ErrorReporter.report` returns normally, which the `return null` behind it suggests; if it ever throws, the crash simply comes earlier and the fuller message still helps.

Take a layout where `txt_close` and `txt_edit` are both absent. Today the add button, `layout_add` and the list are found, `missingId` becomes `R.id.txt_close`, and the search for it gives null. The message is "Missing required view with ID: " followed by the resource name of `txt_close`. Nothing mentions `txt_edit`. Then `onStart` fails on `binding.primary`. Whoever repairs the layout puts back `txt_close`, runs again, and only then learns about `txt_edit`.

With the new lines, the same layout goes through a loop over all five required IDs before anything is wired. The loop collects two names, and the message has the same opening, then the `txt_close` name, a comma and a space, then the `txt_edit` name. `onCreateView` returns null as before, but `onStart` sees the null `binding`, calls `super.onStart()` and dismisses the dialog. No adapter is built, no listener is set and no background load begins.

For a layout that lacks only `iv_add`, the collected list has one entry, and joining one entry yields just that entry. The message is then character for character what it is now. I keep the singular opening for that reason, even though it reads slightly oddly in front of two names: anything that groups reports by that text keeps working, and a second wording for the plural case would buy very little.

I could have kept the ladder and added an else branch to every level, but each level would then need to know about the levels below it, which gets worse as views are added. Separating the question "is everything there" from the work of wiring is simpler. The IDs sit in one array, in the order the ladder used, so the order of names in a report is predictable and a new required view means one more entry there.

The price is that four of the views are looked up twice, once by the check and once for the typed locals. This happens once per view creation on a small dialog, so I accept it. Carrying the found views across in a map would save the second search but would need casts from a generic container, and it would hide the types that the `AlertDialogBuilder` constructor receives. The locals keep exactly the types they have today, so the constructor call is unchanged.

Once the check has passed, the wiring can sit at a single indentation level and use the locals directly. The existing comment states that `holder` is the add button, `primary` the list, `secondary` the close text and `tertiary` the edit text, so setting listeners on `addButton`, `closeText` and `editText` reaches the same objects as the casts did. The argument order still matters, because `BackgroundLoader` casts `binding.primary` to `SwipeListView`, and I keep that warning beside the constructor. The listener codes 0, 1 and 2, the fonts, and the hiding of the edit text and add button in read-only mode all stay.

One small difference concerns `layout_add`. The ladder casts it to `RelativeLayout` although it only wants to know whether it exists, so a different container type would throw a `ClassCastException`. The new check tests presence alone, which is what the old comment said was intended. The views that are actually used are still cast to their concrete types, so a wrong type there fails as loudly as before.

`binding` has to be set to null on the failure path and not merely left alone. If the same fragment instance creates its view a second time, and that layout is incomplete where the first was complete, the field would still hold the earlier views. `onStart` would then take it for a usable dialog and work on a list that is no longer on screen. Clearing it before the report makes the null a dependable sign, whatever the reporter does.

The order inside the new branch of `onStart` is deliberate. The framework insists that `super.onStart()` is called, and the base dialog fragment shows its dialog in that call. Dismissing first would risk the dialog being shown again straight afterwards, so I call super and then `dismiss()`. The ordinary path is different: there the list is prepared before the call to super, and I leave that sequence as it is. The only other change there is a local for the list, which replaces three identical casts.

`onActivityResult` needs attention too, because a result can reach a dialog that is already on its way out. Suppose the plan editor is open, the activity is recreated, and the new configuration picks an incomplete layout. The fragment starts and asks to be dismissed, but the removal is queued, so the result for request code 89 can arrive first. `seatingPlanDao` is set before the layout is inflated, so the save works. The reload does not, since `BackgroundLoader` uses `dialog.binding.primary`. I therefore keep the update unconditional and start the load only when `binding` is there. Dropping the whole result would lose the user's edit, which is far worse than an unrefreshed list.

I considered disabling the missing controls and carrying on with what the layout does contain. It looks friendlier, but without the list the dialog has no purpose, and without the close text it would look broken in a way that is easy to ship. All five views are treated as required today, and I keep that contract. Closing the dialog is the honest outcome, with the report as the place to find out why.

A test should inflate a layout without `txt_close` and `txt_edit` and check for exactly one report containing both names in that order, a null view, and a dismissed dialog after start with no exception. A second case removes only `iv_add` and pins the present message text. A third delivers a successful result with code 89 and a `SeatingPlan` to a dialog without views, and expects the DAO update but no load. Finally, a complete layout should still wire the three actions, and a group with role 3 should still hide the edit text and the add button.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment listing a group's seating plans. onCreate reads the Group argument and sets
  * read-only mode from its role; onCreateView finds each required view, wires the close, edit and
- * add controls and returns the root, or reports the first missing view and returns null. onStart
- * builds the adapter once and starts a background load while the list is empty. A returned plan
- * edit is saved through the DAO and the list reloaded.
+ * add controls and returns the root, or reports all missing views at once and returns null. onStart
+ * closes a dialog left without views; otherwise it builds the adapter once and starts a background
+ * load while the list is empty. A returned plan edit is saved through the DAO and any list reloaded.
  */
 package com.melsavik.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SeatingPlanListDialog extends BaseDialogFragment {
+
+	/** Views the layout must contain, in the order in which missing ones are reported. */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.iv_add, R.id.layout_add, R.id.lv_seating_plan, R.id.txt_close, R.id.txt_edit
+	};
 
 	/**
 	 * Self-reference used when reading the fragment's arguments.
@@ -93,69 +99,74 @@
 		                                   container,
 		                                   false);
 
-		// missingId always names the view being looked up next, so a failed lookup reports exactly
-		// the first absent ID.
-		int missingId = R.id.iv_add;
+		// Every required view is checked before anything is wired, so one report names them all.
+		ArrayList<String> missingViews = findMissingViews(dialogView);
+		if (!missingViews.isEmpty()) {
+			// The dialog gets no view; the null binding tells onStart to close it.
+			binding = null;
+			ErrorReporter.report("Missing required view with ID: " + TextUtils.join(", ", missingViews));
+			return null;
+		}
+
+		RelativeLayout rootLayout = (RelativeLayout) dialogView;
 		ImageView addButton = (ImageView) ViewFinder.findChildViewById(dialogView, R.id.iv_add);
-		if (addButton != null) {
-			missingId = R.id.layout_add;
-			// The add layout is only checked for presence and is not kept.
-			if ((RelativeLayout) ViewFinder.findChildViewById(dialogView, R.id.layout_add) != null) {
-				missingId = R.id.lv_seating_plan;
-				SwipeListView listView = (SwipeListView) ViewFinder.findChildViewById(dialogView, R.id.lv_seating_plan);
-				if (listView != null) {
-					missingId = R.id.txt_close;
-					TypefaceTextView closeText = (TypefaceTextView) ViewFinder.findChildViewById(dialogView, R.id.txt_close);
-					if (closeText != null) {
-						missingId = R.id.txt_edit;
-						TypefaceTextView editText = (TypefaceTextView) ViewFinder.findChildViewById(dialogView, R.id.txt_edit);
-						if (editText != null) {
-							RelativeLayout rootLayout = (RelativeLayout) dialogView;
-							// The casts below rely on this order: holder is the add button,
-							// primary the list, secondary the close text and tertiary the edit
-							// text.
-							binding = new AlertDialogBuilder(rootLayout, addButton, listView, closeText, editText, (byte) 19);
-
-							// Listener codes 0, 1 and 2 select the close, edit and add actions.
-							WindowUtils.applyGroupFont(group, closeText);
-							((TypefaceTextView) binding.secondary).setOnClickListener(new DialogButtonClickListener(this, (byte) 0));
-
-							WindowUtils.applyGroupFont(group, (TypefaceTextView) binding.tertiary);
-							((TypefaceTextView) binding.tertiary).setOnClickListener(new DialogButtonClickListener(this, (byte) 1));
-							((ImageView) binding.holder).setOnClickListener(new DialogButtonClickListener(this, (byte) 2));
-							// Listeners are attached before hiding, so a hidden control simply
-							// cannot be tapped.
-							if(readOnly){
-								((TypefaceTextView) binding.tertiary).setVisibility(View.GONE);
-								((ImageView) binding.holder).setVisibility(View.GONE);
-							}
-							// The listener is kept in a field so it stays reachable for later use.
-							layoutChangeListener = new LayoutChangeListener(this, rootLayout);
-							rootLayout.addOnLayoutChangeListener(layoutChangeListener);
-
-							return rootLayout;
-						}
-					}
-				}
+		SwipeListView listView = (SwipeListView) ViewFinder.findChildViewById(dialogView, R.id.lv_seating_plan);
+		TypefaceTextView closeText = (TypefaceTextView) ViewFinder.findChildViewById(dialogView, R.id.txt_close);
+		TypefaceTextView editText = (TypefaceTextView) ViewFinder.findChildViewById(dialogView, R.id.txt_edit);
+		// Casts of the binding's fields rely on this order: holder is the add button, primary the
+		// list, secondary the close text and tertiary the edit text.
+		binding = new AlertDialogBuilder(rootLayout, addButton, listView, closeText, editText, (byte) 19);
+
+		// Listener codes 0, 1 and 2 select the close, edit and add actions.
+		WindowUtils.applyGroupFont(group, closeText);
+		closeText.setOnClickListener(new DialogButtonClickListener(this, (byte) 0));
+		WindowUtils.applyGroupFont(group, editText);
+		editText.setOnClickListener(new DialogButtonClickListener(this, (byte) 1));
+		addButton.setOnClickListener(new DialogButtonClickListener(this, (byte) 2));
+		// Listeners are attached before hiding, so a hidden control simply cannot be tapped.
+		if(readOnly){
+			editText.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+		}
+		// The listener is kept in a field so it stays reachable for later use.
+		layoutChangeListener = new LayoutChangeListener(this, rootLayout);
+		rootLayout.addOnLayoutChangeListener(layoutChangeListener);
+
+		return rootLayout;
+	}
+
+	/**
+	 * Returns the resource names of all required views absent from the layout.
+	 */
+	private static ArrayList<String> findMissingViews(View dialogView) {
+		ArrayList<String> missingViews = new ArrayList<String>();
+		for (int viewId : REQUIRED_VIEW_IDS) {
+			if (ViewFinder.findChildViewById(dialogView, viewId) == null) {
+				missingViews.add(dialogView.getResources().getResourceName(viewId));
 			}
 		}
-
-		// Reached only when some lookup returned null; the dialog then gets no view.
-		String resourceName = dialogView.getResources().getResourceName(missingId);
-		ErrorReporter.report("Missing required view with ID: " + resourceName);
-		return null;
+		return missingViews;
 	}
 
 	@Override
 	public final void onStart() {
+		// Without its views the dialog has nothing to show. super.onStart() shows the dialog, so
+		// it is closed only after that call.
+		if(binding == null) {
+			super.onStart();
+			dismiss();
+			return;
+		}
+
+		SwipeListView listView = (SwipeListView) binding.primary;
 		// The adapter survives stop and start, so it is created and attached once.
 		if(adapter == null) {
 			adapter = new SeatingPlanAdapter(context, seatingPlans, group.getColor(), new CallbackHolder(this, (byte) 28));
-			((SwipeListView) binding.primary).setAdapter(adapter);
-		}
-
-		((SwipeListView) binding.primary).setOnItemClickListener(new OnItemClickDispatcher(this, (byte) 22));
-		((SwipeListView) binding.primary).setSwipeListViewListener(new DefaultSwipeListener((byte) 4));
+			listView.setAdapter(adapter);
+		}
+
+		listView.setOnItemClickListener(new OnItemClickDispatcher(this, (byte) 22));
+		listView.setSwipeListViewListener(new DefaultSwipeListener((byte) 4));
 
 		// A restart with plans already loaded skips the reload; a group with no plans reloads on
 		// every start.
@@ -177,7 +188,7 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result with code 89 is handled; it must carry a non-null Intent with
-		// extras, and a SeatingPlan extra is saved and followed by a fresh background load.
+		// extras, and a SeatingPlan extra is saved and, if there is a list, freshly loaded.
 		if (requestCode == 89) {
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle extras = data.getExtras();
@@ -185,7 +196,10 @@
 					SeatingPlan sp = (SeatingPlan) extras.get("SeatingPlan");
 					if (sp != null) {
 						seatingPlanDao.update(sp);
-						new BackgroundLoader(this).execute();
+						// A dialog closing for lack of views has no list to refresh.
+						if (binding != null) {
+							new BackgroundLoader(this).execute();
+						}
 					}
 				}
 			}
